The area picker already reads a caller type and a spoken address from its launching Intent, but nothing can supply them. The public launch helpers set only the address type, default city and adcode. So a voice search cannot open the picker with the recognised address filled in, and the fragment always gets a null voice address. We need a supported way to launch the picker with a spoken address and the caller's type. If a picker is already open in the task, it should be reused and show the new address rather than be torn down and rebuilt.

Today the activity has two static helpers, `start` and `startWithCity`. Each one builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and puts in `ADDRESS_TYPE`, and the second also puts in `DEFAULT_CITY` and `ADCODE`. `onCreate` then reads `FROM_TYPE` into the public `fromType` field. If no fragment has been attached yet, it reads `ADDRESS_TYPE`, `VOICE_ADDRESS`, `DEFAULT_CITY` and `ADCODE` and passes them to `SelAreaFragment.newInstance`. The class comment on the keys admits that neither helper sets `FROM_TYPE` or `VOICE_ADDRESS`. Through the supported entry points, `fromType` is therefore always null and the fragment always receives a null voice address. The plumbing for a voice-driven launch is half built: the reading side exists and the writing side does not.

Here is a concrete case. `startWithCity(ctx, AddressType.DESTINATION, "湛江", null)` produces an Intent with three extras. `onCreate` ends up with `fromType == null`, `voiceAddress == null`, `defaultCity == "湛江"` and `mAdcode == null`. A screen that has just recognised the words for some street has no way to hand them over, short of building the Intent itself with the public key constants. That duplicates the flag choice and spreads the extras contract across callers.

I want a third public helper that takes the address type, the caller's `AddressType` and the spoken address string, and sets `FROM_TYPE` and `VOICE_ADDRESS` alongside `ADDRESS_TYPE`. Its name is the one callers will use, so it should be plain: `startWithVoice`. All three helpers share the same opening steps: a new Intent for this class, the `CLEAR_TOP` flag and the address type extra. Rather than copy those three lines a third time, I pull them into a private `buildIntent`. The existing helpers then call it. They keep exactly the same flags and extras, so the existing checks on `ADDRESS_TYPE` and `DEFAULT_CITY` still see the same values.

The second part is reuse. With `CLEAR_TOP` alone and the standard launch mode, which this activity probably uses, an existing picker in the task is finished and a new one is created. For a voice search that is wasteful. The user is probably already on the picker and has only spoken a new address, so the window would flash through destroy and create. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes the framework deliver the Intent to the existing instance through `onNewIntent`. I add that flag only in the voice helper, so `start` and `startWithCity` keep their current recreate-on-relaunch behaviour.

`onNewIntent` currently does nothing here, so it has to be implemented. It calls `setIntent` so that later `getIntent()` calls see the new extras. It refreshes `fromType` and `voiceAddress`, builds a fresh fragment from the new Intent and replaces whatever is in `R.id.fragment_container` with it. I use `replace` through the support fragment manager instead of `addFragment`. Adding would stack a second `SelAreaFragment` over the old one in the same container, and I don't know whether `addFragment` in the base class replaces or adds. The support manager is the right one because `onAttachFragment` already takes the support `Fragment` type, so the base class is a `FragmentActivity`.

Timing matters for the transaction. When `CLEAR_TOP` pops activities off the picker, the picker may have been stopped and its state saved. Committing a transaction then would normally throw. The support `FragmentActivity` probably clears its saved-state flag inside its own `onNewIntent`, so I call `super.onNewIntent` first and commit afterwards with a plain `commit`. That avoids quietly losing state with `commitAllowingStateLoss`. The new fragment's attach also passes through `onAttachFragment`, which sets `this.fragment` to the same instance I have just stored, so the two paths agree.

To keep `onCreate` and `onNewIntent` from drifting apart, I split the extras handling into two private methods. `readIntent` sets `fromType` and `voiceAddress` from a given Intent. `createFragment` reads the address type, default city and adcode, logs the same verbose line as today, and returns `SelAreaFragment.newInstance` with the same four arguments in the same order. `onCreate` calls `readIntent(getIntent())` and keeps its existing guard. It still builds and adds a fragment only when `this.fragment` is null, so a restored fragment is not doubled.

One small side effect follows. `voiceAddress` is now read on every `onCreate`, including a recreation where the fragment already exists, whereas before it stayed null in that case. The field is private and used only for the log and the fragment arguments, so nothing outside can observe this. It does make the field match the Intent consistently.

The voice case shows the difference. Say a caller runs `startWithVoice(ctx, AddressType.ORIGIN, AddressType.POOL_ROUTE, "人民大道")` while a picker for `DESTINATION` is on top. Today no such call exists, and a hand-built Intent with the same extras would destroy and recreate the picker. After the change, the live instance gets `onNewIntent`, `fromType` becomes `POOL_ROUTE`, and the container holds a new `SelAreaFragment` built with `ORIGIN`, null city, null adcode and that voice address. If no picker exists yet, the ordinary `onCreate` path runs with the same values.

Several comments become false and need mending. The class header says the helpers set only the address type and optionally city and adcode, and that the remaining overrides merely log or defer. The key comment says no helper sets `FROM_TYPE` or `VOICE_ADDRESS`. The `CLEAR_TOP` explanation moves into `buildIntent` and gains a note that `SINGLE_TOP` changes the outcome. I also make the comment on the `fromType` read speak of "the Intent" rather than the launching one, since it now serves both paths.

There are edge cases to note. A null `voiceAddress` passed to the voice helper travels through as null, the same as a plain `start`, so it is harmless. `putExtra` with an `AddressType` resolves to the `Serializable` overload, as it already does for `ADDRESS_TYPE`. A `String` extra read back through `getSerializableExtra` and cast to `String` works exactly as `DEFAULT_CITY` already does. If the manifest declared this activity `singleTop`, the existing helpers would now also reach `onNewIntent` and get a fresh fragment instead of keeping a stale one. That would be an improvement, but I expect the launch mode is standard.

A test should check the Intent that `startWithVoice` starts: it carries `CLEAR_TOP` and `SINGLE_TOP` and the three extras with the values passed. A test should also check that `start` still carries only `CLEAR_TOP`. With a live activity, delivering a second voice Intent should leave exactly one `SelAreaFragment` in the container, with arguments holding the new address type and voice address, and `fromType` should equal the new caller type.

@@ -1,9 +1,11 @@
 /*
  * Hosts the area picker fragment. The static start helpers put the address type, and optionally a
- * default city and adcode, into an Intent with FLAG_ACTIVITY_CLEAR_TOP. onCreate reads those
- * extras back to build one SelAreaFragment in R.id.fragment_container. onAttachFragment keeps the
- * fragment reference current whenever the framework attaches one, and the other lifecycle and
- * permission overrides only log or defer to the superclass.
+ * default city and adcode or a caller type and spoken address, into an Intent with
+ * FLAG_ACTIVITY_CLEAR_TOP. onCreate reads those extras back to build one SelAreaFragment in
+ * R.id.fragment_container. The voice helper also adds FLAG_ACTIVITY_SINGLE_TOP, so an existing
+ * picker receives the Intent in onNewIntent and swaps in a fragment built from it.
+ * onAttachFragment keeps the fragment reference current whenever the framework attaches one, and
+ * the other lifecycle and permission overrides only log or defer to the superclass.
  */
 package com.bravevel.driver.module.selarea;
 
@@ -27,8 +29,8 @@
     public static final String ADDRESS_TYPE = "ADDRESS_TYPE";
     public static final String DEFAULT_CITY = "DEFAULT_CITY";
     /**
-     * Neither start helper sets FROM_TYPE or VOICE_ADDRESS, so when launched through them those
-     * reads give null.
+     * Only startWithVoice sets FROM_TYPE and VOICE_ADDRESS. When launched through start or
+     * startWithCity those reads give null.
      */
     public static final String FROM_TYPE = "FROM_TYPE";
     public static final String ADCODE = "ADCODE";
@@ -41,21 +43,39 @@
 
 
     public static void start(Context context, AddressType addressType) {
-        Intent intent = new Intent(context, SelAreaActivity.class);
-        // With CLEAR_TOP, if this activity already runs in the task, the activities above it are
-        // closed instead of a second copy being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(ADDRESS_TYPE, addressType);
+        context.startActivity(buildIntent(context, addressType));
+    }
+
+    public static void startWithCity(Context context, AddressType addressType, String defaultCity, String adcode) {
+        Intent intent = buildIntent(context, addressType);
+        intent.putExtra(DEFAULT_CITY, defaultCity);
+        intent.putExtra(ADCODE, adcode);
         context.startActivity(intent);
     }
 
-    public static void startWithCity(Context context, AddressType addressType, String defaultCity, String adcode) {
+    /**
+     * Opens the picker with a spoken address already filled in. fromType names the screen that
+     * asked for it and ends up in {@link #fromType}. SINGLE_TOP is added to CLEAR_TOP so that a
+     * picker already in the task is reused: it receives the Intent in onNewIntent and shows a
+     * fresh fragment for the new address instead of being destroyed and created again.
+     */
+    public static void startWithVoice(Context context, AddressType addressType, AddressType fromType,
+                                      String voiceAddress) {
+        Intent intent = buildIntent(context, addressType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(FROM_TYPE, fromType);
+        intent.putExtra(VOICE_ADDRESS, voiceAddress);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, AddressType addressType) {
         Intent intent = new Intent(context, SelAreaActivity.class);
+        // With CLEAR_TOP, if this activity already runs in the task, the activities above it are
+        // closed instead of a second copy being stacked. Without SINGLE_TOP the running copy is
+        // then recreated; with it, the copy is kept and gets onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ADDRESS_TYPE, addressType);
-        intent.putExtra(DEFAULT_CITY, defaultCity);
-        intent.putExtra(ADCODE, adcode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,22 +83,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_area);
 
-        // This is null when the launching Intent lacks FROM_TYPE.
-        fromType = (AddressType) getIntent().getSerializableExtra(FROM_TYPE);
+        readIntent(getIntent());
 
         // Only onAttachFragment sets this field before this point. When it is already set, no new
         // fragment is added.
         if (this.fragment == null) {
-            AddressType mAddressType = (AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE);
-            // String is Serializable, so these casts work. A missing key gives null, which is
-            // passed to the fragment unchanged.
-            voiceAddress = (String) getIntent().getSerializableExtra(VOICE_ADDRESS);
-            String defaultCity = (String) getIntent().getSerializableExtra(DEFAULT_CITY);
-            String mAdcode = (String) getIntent().getSerializableExtra(ADCODE);
-            Log.v("", "verifyAudioPermissions select onCreate mVoiceAddress = " + voiceAddress + ", type=" + mAddressType);
-            fragment = SelAreaFragment.newInstance(mAddressType, defaultCity, mAdcode, voiceAddress);
+            fragment = createFragment(getIntent());
             addFragment(R.id.fragment_container, fragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity clears its saved-state flag here, so the
+        // transaction below may be committed even if this activity was stopped.
+        super.onNewIntent(intent);
+        // Only reached when the Intent carries SINGLE_TOP as well as CLEAR_TOP, as startWithVoice
+        // does. The new extras replace the old ones and the fragment is rebuilt from them.
+        setIntent(intent);
+        readIntent(intent);
+        fragment = createFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    private void readIntent(Intent intent) {
+        // These are null when the Intent lacks FROM_TYPE or VOICE_ADDRESS.
+        fromType = (AddressType) intent.getSerializableExtra(FROM_TYPE);
+        voiceAddress = (String) intent.getSerializableExtra(VOICE_ADDRESS);
+    }
+
+    private SelAreaFragment createFragment(Intent intent) {
+        AddressType mAddressType = (AddressType) intent.getSerializableExtra(ADDRESS_TYPE);
+        // String is Serializable, so these casts work. A missing key gives null, which is
+        // passed to the fragment unchanged.
+        String defaultCity = (String) intent.getSerializableExtra(DEFAULT_CITY);
+        String mAdcode = (String) intent.getSerializableExtra(ADCODE);
+        Log.v("", "verifyAudioPermissions select onCreate mVoiceAddress = " + voiceAddress + ", type=" + mAddressType);
+        return SelAreaFragment.newInstance(mAddressType, defaultCity, mAdcode, voiceAddress);
     }
 
 
